The water spell lookup is a long chain of nested ifs that repeat the same capability lookup for every test. Adding, moving or re-tiering a spell means copying one of those lines and placing it in the right branch. The rules are easy to get wrong there: which spells need NgMagic to be false, and which ElemBWater tier unlocks what. I want the pattern-to-spell mapping rewritten so each spell is declared once, in one readable place, with its arrow pattern, tier and NgMagic requirement. Every result the HUD shows today must stay the same.

Today `execute` starts with a null guard that returns the empty string. It then sets `sc` to a single space and runs two independent passes. The first pass only needs MiscMagic to be false. It tests five three-letter patterns, and in the same else chain it tests four four-letter patterns, which also need ElemBWater to be at least 2. The second pass needs both MiscMagic and NgMagic to be false. It holds four separate tier blocks, for tiers 3 to 6, each compared with `>=` and each guarding one or two longer patterns. Each of these conditions fetches the capability again with `orElse(new RemushokuModVariables.PlayerVariables())`.

The trouble is that the real information here is a small table: pattern, spell name, minimum tier, and whether NgMagic blocks it. That table is spread across about twenty near-identical lines. Which spell needs which tier can only be read off the nesting. The NgMagic rule in particular follows from which of the two top-level ifs a spell sits under, not from anything said about the spell. Adding a tier-3 spell to the first pass by mistake would silently drop its NgMagic requirement. The file says little about how strict that requirement is meant to be.

I will replace the chain with one static list of rows and a short loop. Each row is a private record holding the arrow pattern, the spell name, a tier, and a flag saying that NgMagic has to be false. The loop reads the capability once into a local, returns " " at once when MiscMagic is set, and then walks the rows. It skips a row whose tier is above 0 when ElemBWater is below that tier. It skips a row whose flag is set when NgMagic is true. Otherwise it returns the row's name if CastArrow equals the pattern, and after the loop it returns " ".

I considered keeping the two passes and only putting each pass's patterns in a map. But that keeps the split between passes as the carrier of the NgMagic rule, and that split is exactly what I want to make explicit. A map would also lose the check order, which I want to keep, even though the order cannot matter today. A list of records is the smallest thing that states every rule per spell.

Equivalence rests on the fact, already claimed in the header comment, that every pattern string is distinct, so at most one row can match. Under that fact, returning the first match gives the same answer as letting later ifs overwrite `sc`.

Tier 0 means "no tier test" rather than "ElemBWater >= 0". The base spells never look at ElemBWater today, so a negative or odd value must not hide Water Ball. The tier-2 rows keep the NgMagic flag false, because the `>= 2` block sits inside the MiscMagic-only pass. Rows for tiers 3 to 6 carry the flag. Because each row compares with a lower bound, a higher tier still unlocks every lower row, as the old separate `>=` blocks did.

Take two examples. With MiscMagic false, NgMagic true, ElemBWater 4 and CastArrow "lrrl", the old code reaches the `>= 2` branch and yields "Water Cannon". The second pass is skipped because NgMagic is set. The new loop reaches the "lrrl" row, which has tier 2 and no NgMagic flag, and returns "Water Cannon". With the same state and CastArrow "lldlul", the old second pass is blocked and the result stays " ". In the new loop the "Cumulonimbus" row is skipped by its flag and the method returns " ". With ElemBWater 5 and "lldduurr", both versions return " ", since that row needs tier 6.

I also checked some edge behaviour. A null entity still returns "", unlike the " " used for no match, and the HUD overlay draws this string directly, so that distinction stays. If CastArrow were null, the old code throws on its first `equals` when MiscMagic is false. The new loop calls `vars.CastArrow.equals` on the first row, which is never skipped, so it behaves the same. Reading the capability once instead of many times gives the same values within one call.

The header comment that says the capability is re-read for every test becomes false, so I will reword it. The inline comments about the two passes and the `>=` tiers move onto the table, with their examples kept. I need a `java.util.List` import for `List.of`. A private nested record needs Java 16 or later, which the modern Forge toolchain this code targets probably provides. A test should cover these cases: each pattern at exactly its tier and one below; MiscMagic set, which gives " " for every pattern; NgMagic set with a tier-2 pattern, which still casts, and with a tier-3 pattern, which gives " "; and a null entity, which gives "".

@@ -2,80 +2,58 @@
  * Maps the caster's recorded arrow sequence, read from the CastArrow player variable, to the name
  * of a water or ice spell the caster may cast. Base and tier-2 spells need only MiscMagic to be
  * false. Stronger ones also need NgMagic false and a high enough ElemBWater tier. The capability
- * is re-read for every test, and an entity without it is read as a fresh default PlayerVariables.
- * Every pattern string is distinct, so at most one name is assigned.
+ * is read once per call, and an entity without it is read as a fresh default PlayerVariables.
+ * Every pattern string is distinct, so at most one row can match and the first match is returned.
  */
 package net.mcreator.remushoku.procedures;
 
 import net.mcreator.remushoku.network.RemushokuModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class SpellCastedWatProcedure {
+	// One row per spell: arrow pattern, name, lowest ElemBWater tier (0 means no tier test) and
+	// whether NgMagic has to be false. Rows with a tier above 0 use >=, so a higher tier also
+	// unlocks every lower row: ElemBWater 4 with "lrrrr" yields "Blizzard Storm", and with
+	// "lldlul" yields "Cumulonimbus". With ElemBWater 5, "lldduurr" matches nothing and gives " ".
+	private static final List<WaterSpell> SPELLS = List.of(
+			new WaterSpell("lrl", "Water Ball", 0, false),
+			new WaterSpell("ldd", "Water Shield", 0, false),
+			new WaterSpell("lrr", "Water Arrow", 0, false),
+			new WaterSpell("lru", "Ice Smash", 0, false),
+			new WaterSpell("llr", "Ice Blade", 0, false),
+			new WaterSpell("lrrl", "Water Cannon", 2, false),
+			new WaterSpell("lldd", "Ice Pillar", 2, false),
+			new WaterSpell("llll", "Flood Flush", 2, false),
+			new WaterSpell("lrrr", "Icicle Lance", 2, false),
+			new WaterSpell("lrrrr", "Blizzard Storm", 3, true),
+			new WaterSpell("ldddd", "Ice Fortress", 3, true),
+			new WaterSpell("lldlul", "Cumulonimbus", 4, true),
+			new WaterSpell("lrruudl", "Lightning", 5, true),
+			new WaterSpell("lldduurr", "Absolute Zero", 6, true));
+
+	private record WaterSpell(String arrows, String name, int tier, boolean needsNoNgMagic) {
+	}
+
 	public static String execute(Entity entity) {
-		String sc = "";
 		// A null entity gives the empty string, which differs from the single-space result used
 		// when nothing matches.
 		if (entity == null)
 			return "";
 		// A single space is returned when no pattern matches or MiscMagic is set; for example,
 		// CastArrow "xyz" returns " ".
-		sc = " ";
-		// The three-letter patterns are tested first. The ElemBWater tier-2 test sits in the same
-		// else chain, so it is reached only when none of them matched.
-		if (!((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MiscMagic)) {
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrl")) {
-				sc = "Water Ball";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ldd")) {
-				sc = "Water Shield";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrr")) {
-				sc = "Water Arrow";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lru")) {
-				sc = "Ice Smash";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("llr")) {
-				sc = "Ice Blade";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBWater >= 2) {
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrrl")) {
-					sc = "Water Cannon";
-				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lldd")) {
-					sc = "Ice Pillar";
-				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("llll")) {
-					sc = "Flood Flush";
-				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrrr")) {
-					sc = "Icicle Lance";
-				}
-			}
+		RemushokuModVariables.PlayerVariables vars = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables());
+		if (vars.MiscMagic)
+			return " ";
+		for (WaterSpell spell : SPELLS) {
+			if (spell.tier() > 0 && vars.ElemBWater < spell.tier())
+				continue;
+			if (spell.needsNoNgMagic() && vars.NgMagic)
+				continue;
+			if (vars.CastArrow.equals(spell.arrows()))
+				return spell.name();
 		}
-		// This pass is independent of the one above, and its patterns are five or more letters
-		// long, so it never overwrites a name set there.
-		if (!((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MiscMagic)
-				&& !((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic)) {
-			// Each tier has its own if and uses >=, so a higher tier also unlocks every lower one:
-			// ElemBWater 4 with "lrrrr" yields "Blizzard Storm", and with "lldlul" yields
-			// "Cumulonimbus".
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBWater >= 3) {
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrrrr")) {
-					sc = "Blizzard Storm";
-				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ldddd")) {
-					sc = "Ice Fortress";
-				}
-			}
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBWater >= 4) {
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lldlul")) {
-					sc = "Cumulonimbus";
-				}
-			}
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBWater >= 5) {
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrruudl")) {
-					sc = "Lightning";
-				}
-			}
-			// With ElemBWater 5, "lldduurr" falls through and the result stays " ".
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBWater >= 6) {
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lldduurr")) {
-					sc = "Absolute Zero";
-				}
-			}
-		}
-		return sc;
+		return " ";
 	}
 }
